The totals block crashes with a bare ClassCastException whenever the cart's other-service map holds something other than what the code assumes. A "total" that arrives as an integer rather than a double breaks every screen that shows totals, even though it is a perfectly good number. A malformed breakdown entry fails with no hint of which entry was at fault. Numeric totals of any number type should be read normally. Values that genuinely are wrong should fail with a message naming the offending key and what was found, so bad cart data can be traced quickly.

The other-service map from the cart is read in two places. `calculateAmount` pulls the "total" entry and hands it to `getDouble`. That method returns 0 for null and otherwise casts straight to `Double`. `getSubServicesList` walks the same map and casts every entry except "total" to `SubService`. Neither cast is checked. The only diagnostic on failure is the runtime's own ClassCastException, which names two class names and nothing about the map.

The first weakness is over-strict. A "total" stored as an `Integer`, `Long` or any other `Number` is a valid amount, yet `(Double) value` rejects it. `calculateAmount` runs from `productsRecycler` in every mode and is also called directly by the cart, order and pending screens. So a total that is merely the wrong boxed type takes down the whole view. Widening to `Number` and calling `doubleValue()` costs nothing and keeps every `Double` reading exactly as it is today.

The second weakness is the message. Suppose a breakdown entry is not a `SubService`, for example a raw map left by deserialisation or a value that is null. The cast fails, or a null slips through and fails later on `isPlus()`. Either way nothing says which key was bad. I want both readers to check the type first. When the check fails, they should throw an IllegalStateException that quotes the key and the class actually found, or "null".

I considered silently skipping bad breakdown entries or treating a non-numeric total as 0. I decided against both. They would show wrong money amounts to the user with no sign that anything went wrong, which is worse than a clear failure. So the contract stays strict: a `SubService` per breakdown key and a number for "total". Only the number-type restriction is loosened, and only the failure message is improved.

To name the key from `getDouble`, it needs the key as well as the value. It is private, so I change its signature to take both and pass "total" from `calculateAmount`. A small private helper formats what was found as a simple class name, or "null". Both error paths use it, so the two messages read alike. No public method changes. The callers' calls to `productsRecycler` and `calculateAmount` keep compiling and behave the same for well-formed carts.

The comments need to follow the code. The note in `calculateAmount` should say that a non-numeric total is reported with its key. The cast comment in `getSubServicesList` and the one in `getDouble` both currently say "or the cast fails", which will no longer be true. The javadoc on `getSubServicesList` should state that a non-`SubService` value, null included, ends in an IllegalStateException naming the key.

Some examples. With `{"total": 20}` boxed as an `Integer`, today `calculateAmount` throws ClassCastException. After the change the amount is 20.0, and with a product total of 100 the no-VAT card shows "120.0". With `{"total": "20"}` as a String, today it is a ClassCastException. Afterwards it is IllegalStateException with `Other service "total" is not a number, found String`. With a "fees" entry holding a `LinkedTreeMap`, the message becomes `Other service "fees" is not a SubService, found LinkedTreeMap` instead of an anonymous cast error. A missing "total" still yields 0, since the null check is kept first.

A test should pin down several cases. An `Integer` total must produce the same displayed sum as the equivalent `Double`. A null or absent total must still give 0 and hide the breakdown. A String total must raise IllegalStateException whose message contains "total". A breakdown entry of the wrong type or null must raise IllegalStateException whose message contains that entry's key. The existing display-only test path, `productsRecycler(cart, true)` followed by `calculateAmount`, should keep passing unchanged for a normal cart.

@@ -366,8 +366,9 @@
     {
         double total = mCart.getTotal();
 
-        // The map's "total" entry, or 0 when it is missing.
-        double amount = getDouble(mCart.otherService().get("total"));
+        // The map's "total" entry, or 0 when it is missing; a value that is not a number is
+        // reported with its key.
+        double amount = getDouble("total", mCart.otherService().get("total"));
 
         if (mCart.isUseVat())
         {
@@ -642,7 +643,8 @@
     /**
      * Keeps fee and installation entries as their own rows and folds every other entry except
      * "total" into one signed additions row, e.g. fees 10, plus 8 and minus 5 give [fees row,
-     * additions 3].
+     * additions 3]. Every entry other than "total" must be a SubService; any other value, null
+     * included, fails with an IllegalStateException naming the key.
      */
     private List<SubService> getSubServicesList(Map<String, Object> map) {
 
@@ -654,8 +656,17 @@
 
             if (!entry.getKey().equals("total")) {
 
-                // Every entry other than "total" must be a SubService or the cast fails.
-                SubService subService = ((SubService) entry.getValue());
+                Object value = entry.getValue();
+
+                // Every entry other than "total" must be a SubService; anything else is reported
+                // with its key instead of failing on a bare cast.
+                if (!(value instanceof SubService)) {
+
+                    throw new IllegalStateException("Other service \"" + entry.getKey()
+                            + "\" is not a SubService, found " + describe(value));
+                }
+
+                SubService subService = (SubService) value;
 
                 if (!entry.getKey().equals(Gdata.SERVICE_FEES) &&
                         !entry.getKey().equals(Gdata.SERVICE_INSTALLATION))
@@ -681,15 +692,26 @@
         return list;
     }
 
-    private double getDouble(Object value) {
-
-        if (null != value) {
-
-            // Any non-null value must be a Double or the cast fails.
-            return ((Double) value);
-        }
-
-        return 0;
+    private double getDouble(String key, Object value) {
+
+        if (null == value) {
+
+            return 0;
+        }
+
+        // Any Number is accepted, so an integer amount is read instead of failing.
+        if (value instanceof Number) {
+
+            return ((Number) value).doubleValue();
+        }
+
+        throw new IllegalStateException("Other service \"" + key
+                + "\" is not a number, found " + describe(value));
+    }
+
+    private String describe(Object value) {
+
+        return null == value ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
